When adding a button, the button record is saved before its command parameters. If saving a parameter fails, the dialog reports the error and stays in edit mode so the user can retry. A retry then creates a second button with the same label, plus another set of parameters. If the user cancels instead, the half-saved button stays in the component and appears on the next refresh.

A failed add should be safe to retry or cancel. Retrying should complete the button that was already saved. Cancelling should leave the component as it was before the add.

In add mode, saveBtnListener builds a fresh PLTabButton on every call. The button gets a new OID from getNewObjectID36, plus the component OID, area and creator. It is written with savePLTabButton, and then each row of the parameter table is saved with savePLCommandParameter. All of this sits in one try block, and the catch only shows "保存失败：" and returns. The comment after the catch block says the dialog stays in edit mode on purpose so the user can retry. The flag is still OptMode.Add, so the next press of 保存 runs exactly the same path again.

That retry path is the problem. The service calls are not transactional from the dialog's point of view. When a parameter save throws, the button row with the first OID is already stored, and so are any parameters saved before the failure. The retry makes a new PLTabButton with a second OID and saves it, together with a full set of parameters. Nothing ever refers to the first button again.

Take a concrete case. The user adds "导出" under the root with two parameters, and the second savePLCommandParameter throws. Button X and its first parameter are now in the service. The user presses 保存 again and it succeeds. Now button Y exists with both parameters. refreshTreeNode shows two "导出" nodes, and X carries one stray parameter. If the user presses 取消 instead of retrying, cancelBtnListener only returns to view mode and redisplays the selection. X is not in the tree yet, because the tree was never refreshed, but it shows up the next time the component is loaded.

The fix is to make the dialog remember a button that an add attempt has already stored. I am adding a field, addedTabButton. It is set immediately after savePLTabButton succeeds in add mode. It is cleared when the whole save succeeds, when the add is cancelled, and when a new add starts. Clearing it in addButtonBtnListener protects a fresh add from inheriting a leftover value if some other path ended the previous session without going through cancel.

On a retry, saveBtnListener sees addedTabButton. It reuses that object instead of building a new one, so the OID, component OID, area and creator from the first attempt are kept. The button then takes the same route as an update: the panel values are copied in, updatePLTabButton is called, and every parameter already stored for that OID is deleted before the table rows are saved again. The update branch already does this delete-then-save for parameters, so a retried add gets the same cleanup of a partial parameter set. It also means no new code path talks to the service. I track this with a local boolean that is true for an update or for an add whose button already exists. The branch tests that boolean instead of the flag.

The flag itself has to stay OptMode.Add through a retry. The parent path for the refresh is computed from the flag: an add refreshes the selected node and reselects the new child under it. The tree is disabled while editing, so the selection cannot move between the failed attempt and the retry, and the parent path stays valid. Switching the flag to Update instead would look simpler, but it would make saveBtnListener refresh the parent of the selected node. It would also make it treat selectedTabButton as the button to update, which is the wrong button. That is why a separate field is needed rather than reusing the mode.

For cancel, the user's intent is that the add does not happen. So if addedTabButton is set, cancelBtnListener deletes its stored parameters and then the button itself. It uses the same getPLCommandParametersByCommandOId, deletePLCommandParameter and deletePLTabButtonByID calls the dialog already uses elsewhere. An add creates only a single button, never children, so there is no subtree to walk. If the cleanup fails, the error is shown with the existing "删除失败：" text. The field is cleared in every case, so the dialog does not get stuck. The selected node is then reloaded, so a button that could not be removed becomes visible and can be deleted normally instead of appearing unexpectedly later. Once the refresh is done, the selection is redisplayed exactly as it is now, using the path captured before the refresh.

A failure in savePLTabButton itself leaves addedTabButton null. The next attempt is then a normal add, which is correct because nothing was stored. An update that fails keeps working as it does today: its boolean is always true and it never touches the new field. Each of the success-path steps — clearing the flag, setEditing, refreshTreeNode and selectChildPath — remains as it is, apart from the added reset of the field. Two comments become inaccurate and must be corrected: the one saying only an update keeps the loaded identity fields, and the one about retrying after a failure.

The subclass in the task business dialog overrides saveBtnListener and calls cancelBtnListener. It probably never sets addedTabButton, so the new cancel branch is skipped there and its behaviour stays the same.

A test should make savePLCommandParameter throw once during an add, then retry. It should assert that the component has exactly one button with that label and exactly the table's parameters. A second test should cancel after the same failure and assert that neither the button nor its parameters remain. A third test should check that an update failing and then retried still ends with a single set of parameters.

@@ -77,6 +77,8 @@
 	protected PLTabButton selectedTabButton = null;
 	/** 当前操作：查看、添加、修改 */
 	protected OptMode flag = OptMode.View;
+	/** 添加时按钮已保存、但参数保存失败的按钮；再次保存时修改它而不是重新添加，取消时删除它 */
+	private PLTabButton addedTabButton = null;
 
 	/**
 	 * These flags are read only inside init, so their setters take effect only when called before
@@ -302,6 +304,8 @@
 
 	protected void addButtonBtnListener() {
 		flag = OptMode.Add;
+		// A new add starts with no half-saved button from an earlier attempt.
+		addedTabButton = null;
 		// Clears the panel to new-button defaults before the parent and sequence are filled in.
 		btnInfoPanel.setButton(null, new ArrayList<PLCommandParameter>());
 		// 新按钮挂在选中的节点下
@@ -366,24 +370,35 @@
 		String user = ClientContextVariable.getInvocationInfo().userName;
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		PLTabButton btn = selectedTabButton;
+		// True when the button is already in the service: always for an update, and for an add
+		// whose button an earlier attempt saved before its parameters failed.
+		boolean exists = flag != OptMode.Add || addedTabButton != null;
 		try {
 			if (flag == OptMode.Add) {
-				btn = new PLTabButton();
-				// Only a new button gets a fresh OID, the component OID, the area and the creator;
-				// an update keeps these from the loaded button.
-				btn.plOId = new ObjectUtility().getNewObjectID36();
-				btn.plTableOId = pageDefination.plOId;
-				btn.plAreaType = buttonArea;
-				btn.plCreateUser = user;
-				btn.plCreateTime = now;
+				if (addedTabButton != null) {
+					// A retried add reuses the button already saved, so no second copy is created.
+					btn = addedTabButton;
+				} else {
+					btn = new PLTabButton();
+					// Only a new button gets a fresh OID, the component OID, the area and the
+					// creator; an update or a retried add keeps these from the existing button.
+					btn.plOId = new ObjectUtility().getNewObjectID36();
+					btn.plTableOId = pageDefination.plOId;
+					btn.plAreaType = buttonArea;
+					btn.plCreateUser = user;
+					btn.plCreateTime = now;
+				}
 			}
 			// Copies the panel's values into the button, including the parent OID set by the add
 			// listener or loaded with the selected button.
 			btn = btnInfoPanel.getFillVaueButton(btn);
 			btn.plModifyUser = user;
 			btn.plModifyTime = now;
-			if (flag == OptMode.Add) {
+			if (!exists) {
 				Tool.getService().savePLTabButton(btn);
+				// Remembered at once, so a failure on the parameters below leaves a retry that
+				// updates this button and replaces its parameters.
+				addedTabButton = btn;
 			} else {
 				Tool.getService().updatePLTabButton(btn);
 				for (PLCommandParameter old : Tool.getService().getPLCommandParametersByCommandOId(btn.plOId)) {
@@ -410,7 +425,8 @@
 			return;
 		}
 		// Reached only on success; after a failure the dialog stays in edit mode so the user can
-		// retry.
+		// retry, and a retried add updates the button its earlier attempt already saved.
+		addedTabButton = null;
 		flag = OptMode.View;
 		setEditing(false);
 		refreshTreeNode(parentPath);
@@ -422,8 +438,25 @@
 	protected void cancelBtnListener() {
 		flag = OptMode.View;
 		setEditing(false);
+		TreePath path = buttonTree.getSelectionPath();
+		if (addedTabButton != null) {
+			// Cancelling an add whose button was saved before its parameters failed removes that
+			// half-saved button, so cancel leaves the component as it was.
+			try {
+				for (PLCommandParameter old : Tool.getService().getPLCommandParametersByCommandOId(addedTabButton.plOId)) {
+					Tool.getService().deletePLCommandParameter(old);
+				}
+				Tool.getService().deletePLTabButtonByID(addedTabButton.plOId);
+			} catch (VCIError e) {
+				e.printStackTrace();
+				showError("删除失败：" + e.getMessage());
+			}
+			addedTabButton = null;
+			// Reloads the selected node, so a button whose removal failed is shown.
+			refreshTreeNode(path);
+		}
 		// Showing the selection again discards unsaved edits in the panel.
-		buttonTreeSelectionListener(buttonTree.getSelectionPath());
+		buttonTreeSelectionListener(path);
 	}
 
 	/**
